When a user picks a single date range backwards, later day first, the calendar does not treat it as the span between the two days, and a view lying wholly inside it is reported as unaffected. Backwards ranges should display like forward ones. The selected item may come back with its dates in order.

Two spots assume that the start of a range is its earlier day. In modes 3 and 5, onContinuousItemChanged tidies the item before painting, but only when it has an end and no start; an item with both dates goes through untouched, whatever their order. The statuses are 4 for the range start, 5 inside and 6 for the range end, so with start 6 March and end 3 March the 6th is probably painted as the start, the 3rd as the end, and the 4th and 5th as ordinary days, since no day is both after the 6th and before the 3rd.

The range version of isAffect has the same bias. When both ends are outside the view, it returns true only if the start is before mStartDayCell and the end is after mEndDayCell. For a view covering 1–31 March, 20 February to 5 April gives true, yet 5 April to 20 February gives false, although both cover the whole month. Fixing the painting alone would leave such a month liable to be skipped by any caller that relies on this answer, so both spots have to change. Accepting the ends on opposite sides in either order makes the second input true as well, while 1 to 20 February stays false.

For painting, I exchange the two dates in the item during the existing tidying step. That step already rewrites the caller's object when only an end is present, so this follows the same convention, and the painting loop needs no second set of comparisons. The 6-to-3 March item becomes 3-to-6 March and gets the statuses of a forward range. The cost is that whoever holds the item sees its dates exchanged; whether the manager remembers which day was tapped first still has to be checked.

The exchange happens only when both dates are set and the end is strictly earlier, so one-day, start-only and null items keep their path. MonthListView extends this class and should pick up the behaviour without changes of its own. Tests should pin the item's dates and the four statuses after a backwards pick, isAffect for a month enclosed in either order, and a false answer when both ends fall on the same side. Selecting several ranges at once is a separate matter that I leave alone here.

@@ -134,7 +134,7 @@
         // Builds the range to test end by end: a given original end takes precedence and the
         // item's own end is the fallback, so the two sources can mix (an original start with the
         // item's end). The range affects the view when either end falls inside the view's bounds,
-        // or when it starts before and ends after the view. A range with only one known end is
+        // or when the ends lie on opposite sides of the view. A range with only one known end is
         // tested as that single day, and one with neither end known gives false.
         boolean result = false;
         DayCell<T> startDayCell = null;
@@ -165,8 +165,10 @@
             // takes the else branch.
             if ((CalendarTool.isBefore(startDayCell, mStartDayCell) || CalendarTool.isAfter(startDayCell, mEndDayCell))
                     && (CalendarTool.isBefore(endDayCell, mStartDayCell) || CalendarTool.isAfter(endDayCell, mEndDayCell))) {
-                // both ends outside: affected only if the range spans the whole view
-                if (CalendarTool.isBefore(startDayCell, mStartDayCell) && CalendarTool.isAfter(endDayCell, mEndDayCell)) {
+                // both ends outside: affected only if the range spans the whole view, whichever
+                // of its two ends was picked first
+                if ((CalendarTool.isBefore(startDayCell, mStartDayCell) && CalendarTool.isAfter(endDayCell, mEndDayCell))
+                        || (CalendarTool.isBefore(endDayCell, mStartDayCell) && CalendarTool.isAfter(startDayCell, mEndDayCell))) {
                     result = true;
                 } else {
                     //nothing to do
@@ -354,6 +356,13 @@
                     if (changedContinuousItem != null && changedContinuousItem.mStartDayCell == null && changedContinuousItem.mEndDayCell != null) {
                         changedContinuousItem.mStartDayCell = changedContinuousItem.mEndDayCell;
                         changedContinuousItem.mEndDayCell = null;
+                    } else if (changedContinuousItem != null && changedContinuousItem.mStartDayCell != null && changedContinuousItem.mEndDayCell != null
+                            && CalendarTool.isBefore(changedContinuousItem.mEndDayCell, changedContinuousItem.mStartDayCell)) {
+                        // A range picked backwards is put in date order, also in the caller's
+                        // object, so that the days between its ends are marked as inside.
+                        DayCell<T> laterDayCell = changedContinuousItem.mStartDayCell;
+                        changedContinuousItem.mStartDayCell = changedContinuousItem.mEndDayCell;
+                        changedContinuousItem.mEndDayCell = laterDayCell;
                     } else {
                         //nothing to do
                     }
